The address decoder spells out the same decode-and-mark step ten times, once per field for each of its two read paths. The field count and order are also restated by hand in the descriptor and in the list of child serializers. All five fields are nullable strings, so a wrong index or mask bit would compile and silently put a value in the wrong place. Please remove this repetition, so that the field names and their order are stated once for the decoding, the descriptor and the child serializers. Decoded results, serialized form and exceptions must stay exactly as they are.

The decoding code in `deserialize` has two paths, chosen by `composite.decodeSequentially()`. Each path handles `street`, `houseNumber`, `postalCode`, `city` and `countryCode` separately, with its own `decodeNullableSerializableElement` call and its own `seen = seen or ...` line. That makes ten decode calls and ten mask updates. Within a path they differ only in the local variable, the element index and the bit literal.

The weakness is that the index and the bit are written independently, although the bit is always 1 shifted left by the index. If the `city` branch used index 2, or set `0b100` instead of `0b1000`, the code would still compile, because every field is a `String?`. The descriptor carries the same fact again as the count 5 next to five `addElement` calls, and its comment has to remind the reader that the two must agree. `childSerializers` repeats it once more with five identical entries.

The non-sequential loop is also more roundabout than it needs to be. Its `index` variable never holds an element index: it starts at 0 and only changes to `CompositeDecoder.DECODE_DONE` to stop the loop. The real index is `elementIndex`, the end marker is matched as a bare `-1`, and the first field is matched with `in listOf(0)`, which builds a list for a comparison with a single number. A reader has to check that none of this means anything special.

I want one ordered list of the names, `fieldNames`, with everything else derived from it. The decoded values go into an `arrayOfNulls<String>(fieldNames.size)`, so the element index addresses the storage directly. The mask bit becomes `1 shl index`, so index, slot and bit can no longer disagree. An array suits this case because all five elements have the same type and the same serializer; with mixed types I would need casts, and separate locals would be the better choice.

A smaller step would be a helper that wraps the decode call and leaves the ten call sites in place. That shortens the lines, but each call site still pairs a local, an index and a bit by hand, which is the part that can go wrong. Named constants for the indices have the same limit and add five more declarations to keep in order. Looping over the indices removes the pairing itself.

The sequential path becomes a loop over `values.indices` that reads each element once and passes null as the previous value, as it does today. In the other path, `index` now holds the result of `decodeElementIndex`. The loop ends when that result equals `CompositeDecoder.DECODE_DONE`, and the next index is requested at the end of each pass. The previous value handed to the decoder is `values[index]`, which corresponds to the local passed now. A repeated key therefore still ends with the later value, and setting its bit again has no effect.

Take a format that reports keys in input order, with input that holds `postalCode` "1000" followed by `street` "Elm". Today the first index is 2, so `postalCode` is set and `seen` becomes 4. The next index is 0, so `street` is set and `seen` becomes 5, and then -1 ends the loop. With the array, `values[2]` receives "1000" and `1 shl 2` gives 4, then `values[0]` receives "Elm" and `seen` is 5. The other three slots stay null with their bits clear, so the constructor receives the same arguments. On the sequential path all five bits are set, so `seen` is 31 both before and after.

An unexpected index has to keep failing in the same way. Today index 5, or any negative value other than -1, reaches the `else` branch and throws `UnknownFieldException` with that index. In the new loop the end marker is handled by the loop condition, and everything outside `values.indices` throws the same exception with the same index. That check must come before the array access, because otherwise index 5 would surface as an array bounds error. A key that is present with an explicit null also keeps its meaning: the slot stays null but the bit is set, so the mask still tells it apart from an absent key.

The constructor call can stay as it is if the five names exist again just before it. Destructuring `values` into `street`, `houseNumber`, `postalCode`, `city` and `countryCode` does that, and the standard library supports it for exactly this many array components. I prefer this to passing `values[0]` to `values[4]`, because the call keeps its readable names and the order can be compared with `fieldNames` at a glance. This is the one place where the order is still repeated, since the constructor takes positional arguments.

The descriptor takes its count from `fieldNames.size` and adds each name from the list with `isOptional` false, so the serial name, element names and indices 0 to 4 are unchanged. Initialisation order matters here: properties of an object are initialised from top to bottom, and the descriptor now reads `fieldNames` while it is being built. The list therefore has to be declared above the descriptor, and I put it at the top of the object with a comment that says so. `childSerializers` then returns an array of the same size filled with the same nullable string serializer.

For callers nothing should be noticeable. `ProfileSerializer` passes `AddressSerializer` as the serializer for its element 6, with either null or the current address as the previous value, and the object's type and public members are untouched. Two comments would become wrong, though: the file header says that the values are collected into locals, and the descriptor comment says that the count 5 must equal the number of `addElement` calls. Both need to describe the new arrangement.

Tests should use five distinct values, because identical strings would hide a swap. I would pin a round trip, input with its keys in a different order, a repeated key, and a decoder stub that reports index 5 and expects `UnknownFieldException`. A second stub that returns true from `decodeSequentially` should cover the positional path. Finally, a check that the descriptor lists the five names in order, and that `childSerializers` has five entries, protects the serialized form against a careless reordering of `fieldNames`.

@@ -2,7 +2,7 @@
  * Converts User.Profile.Address to and from any kotlinx.serialization format as a structure of
  * five nullable strings: street, houseNumber, postalCode, city and countryCode. The descriptor
  * fixes each field's name and element index, and serialize, deserialize and childSerializers all
- * depend on that same index order. Decoding collects the values into locals plus a bit mask with
+ * depend on that same index order. Decoding collects the values into an array plus a bit mask with
  * one bit per element index, and hands both to the Address constructor. ProfileSerializer uses
  * this object for its address element.
  */
@@ -22,6 +22,9 @@
 
 @OptIn(InternalSerializationApi::class)
 public object AddressSerializer : GeneratedSerializer<User.Profile.Address> {
+  // Element names in index order. Must stay above descriptor, which reads it during initialisation.
+  private val fieldNames = listOf("street", "houseNumber", "postalCode", "city", "countryCode")
+
   override fun serialize(encoder: Encoder, value: User.Profile.Address) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
@@ -38,61 +41,32 @@
     val composite = decoder.beginStructure(descriptor)
     // Bit mask of the fields that were read
     var seen = 0
-    var street: String? = null
-    var houseNumber: String? = null
-    var postalCode: String? = null
-    var city: String? = null
-    var countryCode: String? = null
+    val values = arrayOfNulls<String>(fieldNames.size)
     // When the format promises to deliver every element in index order, each one is read once by
     // position, with no index lookup and null as the previous value.
     if (composite.decodeSequentially()) {
-      street = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null) as String?
-      seen = seen or 0b1
-      houseNumber = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null) as String?
-      seen = seen or 0b10
-      postalCode = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null) as String?
-      seen = seen or 0b100
-      city = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null) as String?
-      seen = seen or 0b1000
-      countryCode = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null) as String?
-      seen = seen or 0b10000
+      for (index in values.indices) {
+        values[index] = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
+        seen = seen or (1 shl index)
+      }
     } else {
-      var index = 0
       // In the other path the format reports element indices in input order, so keys can arrive in
       // any order or be absent. An absent field keeps null and leaves its bit clear. For example,
       // input with only street and city ends with seen = 0b1 or 0b1000 = 9.
+      var index = composite.decodeElementIndex(descriptor)
       while (index != CompositeDecoder.DECODE_DONE) {
-        when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-          -1-> index = CompositeDecoder.DECODE_DONE
-          in listOf(0)-> {
-            // The current value is passed as the previous value. If a key repeats, the later read
-            // is stored, and setting the mask bit again changes nothing.
-            street = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), street) as String?
-            seen = seen or 0b1
-          }
-          1-> {
-            houseNumber = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), houseNumber) as String?
-            seen = seen or 0b10
-          }
-          2-> {
-            postalCode = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), postalCode) as String?
-            seen = seen or 0b100
-          }
-          3-> {
-            city = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), city) as String?
-            seen = seen or 0b1000
-          }
-          4-> {
-            countryCode = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), countryCode) as String?
-            seen = seen or 0b10000
-          }
-          else-> throw UnknownFieldException(elementIndex)
-        }
+        if (index !in values.indices) throw UnknownFieldException(index)
+        // The current value is passed as the previous value. If a key repeats, the later read
+        // is stored, and setting the mask bit again changes nothing.
+        values[index] = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
+        seen = seen or (1 shl index)
+        index = composite.decodeElementIndex(descriptor)
       }
     }
     // endStructure must follow the last element read, so the decoder finishes the structure before
     // the object is built.
     composite.endStructure(descriptor)
+    val (street, houseNumber, postalCode, city, countryCode) = values
     // The mask is passed as the first constructor argument, followed by the five values in element
     // order and a final null.
     return User.Profile.Address(
@@ -112,24 +86,14 @@
    */
   public override fun childSerializers(): Array<KSerializer<*>>  {
     val nullableString = String.serializer().nullable
-    return arrayOf(
-      nullableString,
-      nullableString,
-      nullableString,
-      nullableString,
-      nullableString,
-    )
+    return Array(fieldNames.size) { nullableString }
   }
 
   /**
-   * Serial name plus five elements, each added with isOptional false. The count 5 must equal the
-   * number of addElement calls, and their order sets the indices 0 to 4 used in deserialize.
+   * Serial name plus the five elements of fieldNames, each added with isOptional false. The count
+   * comes from the same list, and its order sets the indices 0 to 4 used in deserialize.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nortavan.idt.membership.core.User.Profile.Address", this, 5).apply {
-    addElement("street", false)
-    addElement("houseNumber", false)
-    addElement("postalCode", false)
-    addElement("city", false)
-    addElement("countryCode", false)
+  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nortavan.idt.membership.core.User.Profile.Address", this, fieldNames.size).apply {
+    fieldNames.forEach { addElement(it, false) }
   }
 }
